The script that hides ad elements after a page loads is one enormous string literal, repeating the same call for every class name. It is hard to read or extend without missing a spelling. Make it compact and readable, hiding exactly the same class names as today.

The script handed to evaluateJavascript sits on a single source line. It defines hideElementsByClassName and then calls it eighty times, each time with a literal class name. The names are regular: nearly all are a common ending such as container or slot behind one of four beginnings, ads-, ads_, ads-banner- and ads_banner-. Because that pattern is written out by hand, adding one ending means four more calls in the middle of a very long line, and a forgotten spelling is almost impossible to spot.

I want the script to state the pattern once: a list of nineteen endings, the four prefixes, and a nested loop that joins them. The combining happens in the JavaScript rather than in Java, so the script remains a compile-time constant. That matters because it lives inside MyWebViewClient, an inner class, where older Java levels allow a static field only if it is a constant. It also keeps the text next to its only use. The helper function and the javascript: prefix stay, since neither is part of the problem.

The pattern has one irregularity. The endings banner and unit exist only directly after ads- and ads_; there is no ads-banner-unit today. Putting them in the shared list would quietly hide more elements, so their four names are spelled out separately. Four prefixes times nineteen endings plus those four gives the same eighty names. The order of the calls changes, but each call only sets display to none, so the order has no effect on the result.

For example, an element with class ads_banner-slot is hidden now by its own literal call, and will be hidden by joining ads_banner- and slot. An element with class ads-banner-unit is left alone now and will still be left alone. A test should compare the full set of names rather than a sample, and include ads-banner-unit and ads_banner_slot as names that must not match.

@@ -136,6 +136,26 @@
 
     private class MyWebViewClient extends WebViewClient {
         /**
+         * Hides elements whose class is any of the prefixes joined with any of the parts. The
+         * banner and unit names are spelled out because they have no form with a banner prefix.
+         */
+        private static final String HIDE_ADS_SCRIPT = "javascript:(function() {"
+                + "    function hideElementsByClassName(className) {"
+                + "        var elements = document.getElementsByClassName(className);"
+                + "        for (var i = 0; i < elements.length; i++) {"
+                + "            elements[i].style.display = 'none';"
+                + "        }"
+                + "    }"
+                + "    var parts = ['container', 'block', 'wrapper', 'item', 'slot', 'module', 'place',"
+                + "        'box', 'content', 'area', 'section', 'widget', 'zone', 'holder', 'promo',"
+                + "        'ad', 'adv', 'sponsor', 'advertisement'];"
+                + "    ['ads-', 'ads_', 'ads-banner-', 'ads_banner-'].forEach(function(prefix) {"
+                + "        parts.forEach(function(part) { hideElementsByClassName(prefix + part); });"
+                + "    });"
+                + "    ['ads-banner', 'ads_banner', 'ads-unit', 'ads_unit'].forEach(hideElementsByClassName);"
+                + "})()";
+
+        /**
          * Linear, case-sensitive substring scan that returns true at the first matching entry. The
          * order of the list affects only how soon the loop returns, not the result.
          */
@@ -156,7 +176,7 @@
             // only on elements that exist when the page finishes, so elements inserted later by
             // page scripts stay visible. The result callback is null, so nothing comes back to
             // Java.
-            view.evaluateJavascript("javascript:(function() {    function hideElementsByClassName(className) {        var elements = document.getElementsByClassName(className);        for (var i = 0;i < elements.length; i++) {            elements[i].style.display = 'none';        }    }    hideElementsByClassName('ads-container');    hideElementsByClassName('ads-block');    hideElementsByClassName('ads-banner');    hideElementsByClassName('ads_container');    hideElementsByClassName('ads_block');    hideElementsByClassName('ads_banner');    hideElementsByClassName('ads-unit');    hideElementsByClassName('ads_unit');    hideElementsByClassName('ads-wrapper');    hideElementsByClassName('ads_wrapper');    hideElementsByClassName('ads-item');    hideElementsByClassName('ads_item');    hideElementsByClassName('ads-slot');    hideElementsByClassName('ads_slot');    hideElementsByClassName('ads-module');    hideElementsByClassName('ads_module');    hideElementsByClassName('ads-place');    hideElementsByClassName('ads_place');    hideElementsByClassName('ads-box');    hideElementsByClassName('ads_box');    hideElementsByClassName('ads-content');    hideElementsByClassName('ads_content');    hideElementsByClassName('ads-area');    hideElementsByClassName('ads_area');hideElementsByClassName('ads-section');    hideElementsByClassName('ads_section');    hideElementsByClassName('ads-widget');    hideElementsByClassName('ads_widget');    hideElementsByClassName('ads-zone');    hideElementsByClassName('ads_zone');    hideElementsByClassName('ads-holder');    hideElementsByClassName('ads_holder');    hideElementsByClassName('ads-promo');    hideElementsByClassName('ads_promo');    hideElementsByClassName('ads-ad');    hideElementsByClassName('ads_ad');    hideElementsByClassName('ads-adv');    hideElementsByClassName('ads_adv');    hideElementsByClassName('ads-sponsor');    hideElementsByClassName('ads_sponsor');    hideElementsByClassName('ads-advertisement');    hideElementsByClassName('ads_advertisement');    hideElementsByClassName('ads-banner-container');    hideElementsByClassName('ads_banner-container');    hideElementsByClassName('ads-banner-block');    hideElementsByClassName('ads_banner-block');    hideElementsByClassName('ads-banner-wrapper');    hideElementsByClassName('ads_banner-wrapper');    hideElementsByClassName('ads-banner-item');    hideElementsByClassName('ads_banner-item');    hideElementsByClassName('ads-banner-slot');    hideElementsByClassName('ads_banner-slot');    hideElementsByClassName('ads-banner-module');    hideElementsByClassName('ads_banner-module');    hideElementsByClassName('ads-banner-place');    hideElementsByClassName('ads_banner-place');    hideElementsByClassName('ads-banner-box');    hideElementsByClassName('ads_banner-box');    hideElementsByClassName('ads-banner-content');    hideElementsByClassName('ads_banner-content');    hideElementsByClassName('ads-banner-area');    hideElementsByClassName('ads_banner-area');    hideElementsByClassName('ads-banner-section');    hideElementsByClassName('ads_banner-section');    hideElementsByClassName('ads-banner-widget');    hideElementsByClassName('ads_banner-widget');    hideElementsByClassName('ads-banner-zone');    hideElementsByClassName('ads_banner-zone');    hideElementsByClassName('ads-banner-holder');    hideElementsByClassName('ads_banner-holder');    hideElementsByClassName('ads-banner-promo');    hideElementsByClassName('ads_banner-promo');    hideElementsByClassName('ads-banner-ad');    hideElementsByClassName('ads_banner-ad');    hideElementsByClassName('ads-banner-adv');    hideElementsByClassName('ads_banner-adv');    hideElementsByClassName('ads-banner-sponsor');    hideElementsByClassName('ads_banner-sponsor');    hideElementsByClassName('ads-banner-advertisement');    hideElementsByClassName('ads_banner-advertisement');})()", null);
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
         }
 
         @Override
